When the agreement dialog layout has one of its required ids on a view of the wrong class, binding fails with a bare ClassCastException. Its message names no id, so it is hard to tell which view is at fault. The same happens when the view passed in as the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name. Wrong-class failures should say which id was looked up, which class was found and which was expected. They should stay ClassCastExceptions, and missing views and correct layouts should behave exactly as today.

Today bind walks nine ids in a fixed order. Before each lookup it stores the id in the local id, then assigns findViewById straight into a local typed CheckBox, ShadowLayout, ToolbarNoBg or TextView. If the lookup returns null, a break out of the labeled block leads to the NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName(id). That path is helpful. A maintainer reading a crash sees at once which view is missing.

The other failure gives much less. findViewById is generic, so assigning its result to a CheckBox local puts a checkcast at the call site. If first_check_box has been changed in the layout to, say, a Switch, the exception comes from that cast. The platform text names the two classes at most and never the id. The bind comment says as much: a view of another class under a listed id throws ClassCastException instead of reaching the break. The root has the same problem. It is cast with (ConstraintLayout) view only when the constructor is called, and the comment there notes that a root of another class throws ClassCastException. Nothing in that exception says it came from the root. So the weak spot is clear. One failure kind is reported by resource name, and the other, equally likely after a layout refactor, is not.

I want the wrong-class case to carry the same detail as the missing case. That means the full resource name of the id, the class actually found and the class the binding expects. For the root it means the found class and ConstraintLayout. I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message becomes useful. Turning it into a NullPointerException or an IllegalStateException would change what callers get for no gain.

I solve this with a single private generic helper. It takes the view, the id and a Class token. It calls findViewById, returns null when nothing is found, and throws a ClassCastException with the composed message when type.isInstance fails. Otherwise it returns type.cast of the view. Each of the nine lookups becomes a call to this helper with CheckBox.class, ShadowLayout.class, ToolbarNoBg.class or TextView.class. The null check and break missingId after each call stay exactly as they are. So the id-before-lookup rule, the order and the missing-view message are untouched. I considered inlining an instanceof check after each of the nine lookups. That repeats a four-line block nine times in a method that is already long, and it invites a mismatch between the checked class and the declared local. The helper keeps each lookup to one line, and the class token sits right beside the local's type.

The message is built with concat, as the existing NullPointerException message is, and starts with the same "Required view with ID: " wording so the two read alike in logs. The resource name comes from view.getResources().getResourceName(id), the call the missing-view path already makes. Every id passed in is a real R.id, so that call cannot fail.

The root needs separate handling. Its id may well be View.NO_ID, and getResourceName on that would throw Resources.NotFoundException and hide the real problem. So the root message names no id. It says the root of the agreement dialog binding is the found class and expected ConstraintLayout. I put this check just before the constructor call, where the cast already happens, and keep the cast after it. The root is therefore still checked only after all nine lookups succeed, as today. If a view is missing and the root is also of the wrong class, the caller still gets the missing-view NullPointerException first.

The helper uses isInstance, so subclasses pass exactly as they do under a cast. An EditText or a Button under content_text or confirm_text is still accepted as a TextView, and an AppCompatCheckBox is still a CheckBox. This matters because layouts often swap in such subclasses, and the new check must not reject what binds fine today.

An example shows the difference. Suppose the layout puts first_check_box on a Switch. Now the first lookup's implicit cast throws a ClassCastException with a platform message about Switch and CheckBox and nothing about first_check_box. With the helper, the first lookup throws a ClassCastException reading "Required view with ID: " plus the package:id/first_check_box resource name, then " is android.widget.Switch, expected android.widget.CheckBox". The later lookups are never reached, just as today.

A second example is a root wrapped in a FrameLayout that contains all nine views. Every lookup succeeds, because findViewById searches descendants. Today the (ConstraintLayout) cast then fails with a generic message. With the new check the message says the root of the agreement dialog binding is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout. It is still a ClassCastException, thrown at the same point.

Two comments become false or incomplete and need mending. The bind comment says the result is cast to its declared local type and throws ClassCastException. It now has to say the type is checked by the helper and that the exception names the id and both classes. The comment before the constructor call says a root of another class throws ClassCastException. It should now add that the message names the class found, and I drop the claim about a child. A child would usually fail a lookup first and reach the missing-view path. The field comment on rootView still holds, since the view is still cast to ConstraintLayout and returned by getRoot.

Callers see no difference on the normal path. RiskSettingActivity inflates through the single-argument inflate, which still passes the inflated root to bind. The tests read firstCheckBox, cancelText and confirmText off the binding, and those fields are assigned from the same lookups in the same order. No constructor, field, id or layout changes. The inflate methods are not touched.

A test should pin down three things. A layout with a wrong-class view under a required id must throw ClassCastException, and its message must contain that id's resource name and both class names. A wrong-class root must throw ClassCastException whose message names the found class and ConstraintLayout. A missing view must still produce the unchanged "Missing required view with ID: " message, including when the root is also of the wrong class.

@@ -87,70 +87,78 @@
     /**
      * Searches view and its descendants for each required id in turn. id is assigned before each
      * lookup, so a break out of the labeled block leaves id naming the first view not found, and
-     * nothing partial is returned. Each findViewById result is cast to its declared local type, so
-     * a view of another class under a listed id throws ClassCastException instead of reaching the
-     * break.
+     * nothing partial is returned. Each lookup goes through findView, which checks the result
+     * against its declared local type, so a view of another class under a listed id throws
+     * ClassCastException instead of reaching the break; its message gives the id's full resource
+     * name, the class found and the class expected. Subclasses of the expected class are accepted.
      */
     @NonNull
     public static AgreementDialogBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = R.id.first_check_box;
-            CheckBox firstCheckBox = view.findViewById(id);
+            CheckBox firstCheckBox = findView(view, id, CheckBox.class);
             if (firstCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.second_check_box;
-            CheckBox secondCheckBox = view.findViewById(id);
+            CheckBox secondCheckBox = findView(view, id, CheckBox.class);
             if (secondCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.third_check_box;
-            CheckBox thirdCheckBox = view.findViewById(id);
+            CheckBox thirdCheckBox = findView(view, id, CheckBox.class);
             if (thirdCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.shadow_layout;
-            ShadowLayout shadowLayout = view.findViewById(id);
+            ShadowLayout shadowLayout = findView(view, id, ShadowLayout.class);
             if (shadowLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            ToolbarNoBg toolbar = view.findViewById(id);
+            ToolbarNoBg toolbar = findView(view, id, ToolbarNoBg.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.agreement_dialog_title_text;
-            TextView titleText = view.findViewById(id);
+            TextView titleText = findView(view, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.content_text;
-            TextView contentText = view.findViewById(id);
+            TextView contentText = findView(view, id, TextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.confirm_text;
-            TextView confirmText = view.findViewById(id);
+            TextView confirmText = findView(view, id, TextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.cancel_text;
-            TextView cancelText = view.findViewById(id);
+            TextView cancelText = findView(view, id, TextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
-            // The root itself is cast, so bind must receive the layout's top view; a parent, a
-            // child or a root of another class throws ClassCastException.
+            // The root itself is cast, so bind must receive the layout's top view; a parent or a
+            // root of another class throws ClassCastException naming the class found. The root
+            // may have no id, so the message does not try to resolve one.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of the agreement dialog binding is "
+                        .concat(view.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new AgreementDialogBinding((ConstraintLayout) view, firstCheckBox, secondCheckBox,
                     thirdCheckBox, shadowLayout, toolbar, titleText, contentText,
                     confirmText, cancelText);
@@ -160,6 +168,27 @@
         // package:id/shadow_layout.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under view and returns it as type, or null when no view has that id, so bind can
+     * break out as before. A view of another class under id throws ClassCastException whose
+     * message gives the id's full resource name, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View view, int id,
+                                               @NonNull Class<T> type) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is ").concat(found.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(found);
     }
 
     @NonNull
